When a second HomeActivity is created before the first one has been destroyed, for example when home is relaunched in a fresh task, the late destruction of the old instance releases all the video, reward, native and MREC ad singletons. The home screen that is still alive loses the reward ad it has just preloaded, and nothing in the creation path loads it again. The shared ads should stay available as long as any home screen is alive, and be released once none is left. An ordinary exit or a configuration change must behave as it does today.

The four ad utils are singletons reached through getInstance(), so every HomeActivity in the process shares them. onActivityCreated binds the video and reward utils to a new HomeActivity and calls loadRewardAd(). onActivityDestroyed checks only that the activity is a HomeActivity and then calls destroy() on VideoAdForWebUtil, RewardAdUtil, NativeMoPubAdByOneUtil and MrecAdByOneUtil. Nothing there asks whether another HomeActivity is still using them.

That is safe only if two home instances never overlap, and Android does not promise this. When one activity starts another and finishes, the new one normally goes through onCreate, onStart and onResume before the old one reaches onDestroy. A home screen relaunched in a cleared task, or a second one stacked on the first, therefore overlaps with the existing instance unless its launch mode rules that out. I still have to check the launch mode in the manifest, but this class should not depend on it.

Take home A followed by home B. Today A's creation loads a reward ad, B's creation rebinds the utils to B and asks for a load, and then A's destruction calls all four destroy() methods while B is on screen. The preload for B is probably discarded at that point, and the reward load in this class happens only on creation, so B stays without it. With a count of live home instances, the same sequence gives 1 after A is created, 2 after B is created and 1 after A is destroyed, so nothing is released. When B is destroyed the count reaches 0 and the four singletons are released together.

I considered remembering only the most recently created HomeActivity and tearing down when that one is destroyed. This handles A being replaced by B, but it fails when B is stacked on A and the user goes back: B is the newest instance, so its destruction would release the ads while A is showing. The count gives the right answer in either order. It also holds no reference to an activity, so it cannot leak one, and it follows the way startedActivityCount already tracks activities.

A configuration change must not change behaviour. On a recreation the old instance is destroyed before the new one is created, so the count goes from 1 to 0, the teardown runs, and then creation raises it to 1 and preloads again. That is exactly today's sequence. A single home screen that is simply closed also goes from 1 to 0 and releases everything, as it does now.

The count is correct only if this class sees the creation of every HomeActivity whose destruction it sees. That holds if the callbacks are registered during application start, which is probably the case, since startedActivityCount needs the same thing. The framework delivers these callbacks on the main thread, so a plain Int is enough. I keep the counter private because no other class has a reason to change it.

There is one cost. While a second home screen is alive, the native and MREC utils may keep objects that belonged to the destroyed instance until the last one goes. I accept that, because destroy() acts on the whole singleton and the alternative is to take the ads away from a live screen. For the video and reward utils, the file header says that resume also binds them to the activity, so the surviving home screen should become their target again. The header also says that destroying HomeActivity tears down the singletons, and that sentence has to be corrected along with the behaviour.

A test should pin down the order of callbacks. Creating A, creating B and destroying A must leave all four singletons untouched, and destroying B must then release each of them once. The stacked order, in which B is destroyed before A, needs its own case. A third case should destroy and recreate a single HomeActivity and expect one teardown followed by a new reward load. Destroying any other kind of activity must still release nothing.

@@ -2,8 +2,9 @@
  * Counts started activities so that, on returning from the background, it can act only when the
  * starting activity has the same simple name as the one last stopped. onActivityStopped stores
  * that name and the configuration-change flag, and onActivityStarted reads both before it raises
- * the count. Creation and resume bind the video and reward ad utils to the activity, and
- * destroying HomeActivity tears down all four ad singletons.
+ * the count. Creation and resume bind the video and reward ad utils to the activity. All four ad
+ * singletons are shared by every HomeActivity instance, so they are torn down only when the last
+ * live one is destroyed.
  */
 package app.billing
 
@@ -44,6 +45,12 @@
      */
     private var isActivityChangingConfigurations = false
 
+    /**
+     * HomeActivity instances between onCreate and onDestroy. It can exceed one for a while, because
+     * a relaunched HomeActivity is created before the instance it replaces is destroyed.
+     */
+    private var liveHomeActivityCount = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is HomeActivity) {
             VideoAdForWebUtil.getInstance().setCurrentActivity(activity)
@@ -51,6 +58,8 @@
             // The reward ad is preloaded only when HomeActivity is created; other activities are
             // bound only on resume.
             RewardAdUtil.getInstance().loadRewardAd()
+            // Keeps the shared ads alive until this instance is destroyed as well.
+            liveHomeActivityCount++
         }
     }
 
@@ -69,14 +78,20 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(tag)
             }
         }
-        // 3. Home-only teardown.
+        // 3. Home-only teardown, once no HomeActivity is left.
         if (activity is HomeActivity) {
-            // These singletons are released only with HomeActivity, so they outlive other
-            // activities being destroyed.
-            VideoAdForWebUtil.getInstance().destroy()
-            RewardAdUtil.getInstance().destroy()
-            NativeMoPubAdByOneUtil.getInstance().destroy()
-            MrecAdByOneUtil.getInstance().destroy()
+            liveHomeActivityCount--
+            // These singletons are released only with the last HomeActivity, so they outlive other
+            // activities being destroyed. Example: home A is replaced by home B, and A is destroyed
+            // after B was created; the count drops from 2 to 1 and B keeps its ads.
+            // A configuration change destroys the old instance first, so the count reaches 0 here
+            // and the recreated HomeActivity loads its reward ad again.
+            if (liveHomeActivityCount == 0) {
+                VideoAdForWebUtil.getInstance().destroy()
+                RewardAdUtil.getInstance().destroy()
+                NativeMoPubAdByOneUtil.getInstance().destroy()
+                MrecAdByOneUtil.getInstance().destroy()
+            }
         }
     }
 
